Submitting the selection can open the value screen more than once or not at all. Every tap on submit starts a new config request, and each answer opens its own value screen. Two quick taps therefore stack two identical screens. If the config request never answers, nothing happens and the user gets no feedback. Submitting should open exactly one value screen per submission. Taps made while that submission is still waiting should be ignored. If the config is slow, the screen should go on after a bounded wait without skills, as it already does when the request fails.

Today `submitSelection` returns early only when `selectedEmployees` is empty. Otherwise it sorts a snapshot of the picks and starts a fresh `getRecognitionConfig2()` request. It adds that request to `disposables`, and both the success and error callbacks call `startValues`. Nothing records that a request is already in flight. A second call before the first answer starts a second request, and each answer calls `startActivity`.

Take two taps in quick succession with picks created at times 300 and 100. Today both requests go out. Both answer on the main thread, and two value screens open, each with the picks in the order 100, 300. After the change, the second tap finds the first submission still pending and returns. The first answer then opens one screen with the same order.

The other gap is the missing bound on the wait. The error branch already covers a failed request by passing `skills` as false. A request that hangs never reaches either branch, so the tap appears to do nothing. Take a config request that does not answer. Today the user stays on this screen indefinitely. With a timeout applied before `subscribeOn`, the error branch fires after `CONFIG_TIMEOUT_SECONDS` and the value screen opens with `skills` false. The timeout is an ordinary Rx operator on the request itself, so it behaves like any other failure and needs no second code path. I choose ten seconds as a wait the user will tolerate before falling back.

To know whether a submission is pending, I keep the `Disposable` returned by `subscribe` in a field, `pendingSubmission`, beside the existing composite. I could use a plain boolean, but the disposable covers more. `disposables.clear()` in `onDestroy` disposes it, so `isDisposed()` becomes true without extra bookkeeping. The guard in `submitSelection` is therefore "non-null and not disposed". That reads correctly both while waiting and after the screen is torn down.

Both callbacks now go through one method, `completeSubmission`, which acts only on the first answer. It reads the field, returns if it is already null, then nulls it and removes the disposable from the composite. `CompositeDisposable.remove` disposes as well as removes. If `getRecognitionConfig2` probably returns an Observable that can emit more than once, later emissions are cut off and cannot open further screens. For a Single, disposing after success is harmless. Removing the answered disposable also keeps the composite from growing over repeated submissions, for example after the user comes back from the value screen and submits again.

I considered sharing or caching the config across submissions, but that changes when the server is asked. It would also not stop two taps inside one request window, so the guard is what actually fixes the duplicate screens. I also considered resubmitting across a configuration change. That depends on whether the base class restores `selectedEmployees`, which still has to be checked, so I leave it out.

Ordering is safe. The chain subscribes on `Schedulers.io()` and observes on the main thread, so the callback is always posted after `subscribe` returns. `pendingSubmission` is therefore assigned before `completeSubmission` can read it. A timeout error is raised on the computation scheduler but delivered through `observeOn`, so it also reaches the main thread.

I also skip submission and delivery when `isFinishing()` is true. `onCreate` calls `finish()` when it redirects to the group picker, so a submit on that path should do nothing. An answer that lands while the screen is finishing but before `onDestroy` runs should not open the value screen either. The existing `onDestroy` comment stays true, since clearing still disposes the pending request. The file header and the `skills` comment need mending: the header should mention the guard, and the skills comment should say the fallback also applies on timeout.

Nothing a caller passes changes. `start` still packs the same four extras, and `startValues` still reads the same three. The empty-selection case still does nothing, and the sort order of the picks is untouched. The only visible differences are that a repeat tap during a pending request is ignored and that a stalled request now falls back after the timeout.

A test should call `submitSelection` twice with a non-empty selection and a delayed config, then check that only one value screen starts. A second test should simulate a request that never answers and advance the scheduler past the timeout. It should expect the value screen to start with skills off. A third should check that after the first answer a new submission is accepted again.

@@ -2,7 +2,8 @@
  * Lets the user pick colleagues, then fetches the recognition config and opens the value screen
  * with the picks sorted by pick time. start packs the source, group id, mission flag and
  * predefined attribute into the Intent, and startValues reads three of these back. disposables
- * holds the config request so onDestroy can drop it.
+ * holds the config request so onDestroy can drop it. While that request is pending, further
+ * submissions are ignored, and a request that gives no answer in time counts as failed.
  */
 package co.norrilin.android.ui.selection;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the colleagues of a group to recognise, then goes on to the value screen. Started with
@@ -31,9 +34,18 @@
     private static final String EXTRA_MISSION = "EXTRA_MISSION";
     private static final String EXTRA_PREDEFINED_ATTRIBUTE = "EXTRA_PREDEFINED_ATTRIBUTE";
     /**
+     * How long submitSelection waits for the recognition config before going on without skills.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+    /**
      * Holds the config request made in submitSelection; it is cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The config request of the submission still waiting for an answer, or null. It is also held
+     * by disposables, so onDestroy disposes it.
+     */
+    private Disposable pendingSubmission;
 
     public static void start(Context context, String source, int groupId, boolean mission, PredefinedAttribute predefinedAttribute) {
         Intent intent = new Intent(context, SelectEmployeesForRecognitionActivity.class);
@@ -67,19 +79,46 @@
 
     @Override
     protected void submitSelection() {
-        // With no one picked, nothing happens.
-        if (selectedEmployees.isEmpty()) {
+        // With no one picked, nothing happens. Nor while this screen is finishing, or while an
+        // earlier submission still waits for the config: a second tap must not open a second
+        // value screen.
+        if (selectedEmployees.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (pendingSubmission != null && !pendingSubmission.isDisposed()) {
             return;
         }
         EmployeeSelected[] ep = selectedEmployees.values().toArray(new EmployeeSelected[0]);
         // Earliest pick first: picks with times 300 and 100 go to the value screen in the order
         // 100, 300.
         Arrays.sort(ep, new EmployeeSelectedByCreatedTimeComparator());
-        // skills come from the organisation's recognition config, as on the target screen (false if it fails)
-        disposables.add(RecognitionProvider.getInstance(this).getRecognitionConfig2()
+        // skills come from the organisation's recognition config, as on the target screen (false if it
+        // fails or gives no answer within CONFIG_TIMEOUT_SECONDS)
+        pendingSubmission = RecognitionProvider.getInstance(this).getRecognitionConfig2()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> startValues(ep, config.isSkills()), error -> startValues(ep, false)));
+                .subscribe(config -> completeSubmission(ep, config.isSkills()),
+                        error -> completeSubmission(ep, false));
+        disposables.add(pendingSubmission);
+    }
+
+    /**
+     * Acts on the first answer to the pending config request only; later answers are dropped, so
+     * one submission opens at most one value screen. Once answered, a new submission is accepted.
+     */
+    private void completeSubmission(EmployeeSelected[] ep, boolean skills) {
+        Disposable answered = pendingSubmission;
+        if (answered == null) {
+            return;
+        }
+        pendingSubmission = null;
+        // remove also disposes, which stops any further answers from the same request.
+        disposables.remove(answered);
+        if (isFinishing()) {
+            return;
+        }
+        startValues(ep, skills);
     }
 
     private void startValues(EmployeeSelected[] ep, boolean skills) {
